The material budget screen prints its grand total only in full 元. A large project's total becomes a long row of digits that is hard to read at a glance or to quote to someone. Let the user tap the total to step through 元, 万元 and 亿元, then back to 元. Offer a unit only when the total amounts to at least one of it, so that a small budget never reads as 0.00. The screen should still open in 元 with today's text. The chosen unit should survive a refresh and a recreated screen, falling back to the largest unit that fits.

The header of this screen is the `tvTotal` view. It starts with the project name, and once a result arrives the `observe` callback writes the grand total into the same view. The text is always built as `formatPrice(BigDecimal(it.total))` followed by a fixed 元, so there is exactly one way to read the amount.

`formatPrice` uses the pattern `#,##0.00`, which is right for an exact figure but long for a large one. A total of 123456789 reads "总物料成本预算 123,456,789.00元". Amounts of that size are normally spoken and compared in 万元 or 亿元, and the reader has to count the groups of three to get there. The three-digit grouping does not help, because 万 and 亿 fall on the fourth and eighth digit.

The cause is small but structural. The `BigDecimal` exists only inside the string template in the callback, and afterwards only the formatted text survives in the view. To show the same amount differently on a tap, I need to keep the number itself. So the activity gets a `total` field that is null until the first result, and a `totalUnit` field that starts as `TotalUnit.YUAN`.

One alternative is to pick the unit automatically from the size of the amount. I reject it because it would change the text everyone gets today and hide the exact figure, which a budget screen must not do by default. Showing two figures next to each other would also change the default text and make the header longer still. A tap keeps the opening text as it is and leaves the exact amount one or two taps away.

The units fit a small private enum, `TotalUnit`, in which each entry carries its label and the number of digits by which the decimal point moves: 0 for 元, 4 for 万元 and 8 for 亿元. Scaling then becomes `movePointLeft(unit.digits)`, which is exact on a `BigDecimal`, so the only rounding is what `formatPrice` already does to two decimals. I leave `formatPrice` alone and reuse it, which gives every unit the same grouping and the same rounding.

Small amounts need care. A total of 30 in 万元 is 0.003, which `formatPrice` would print as 0.00, and that looks like an empty budget. So `fittingUnits` keeps 元 always, and keeps a larger unit only if the absolute total is at least one whole unit. The bound is inclusive: exactly 10000 offers 万元 and reads 1.00万元, while 9999.99 offers only 元. Taking the absolute value means that a negative total is judged by its size as well, should one ever arrive.

Take 1234567.5 as an example. Under the present lines the header reads "总物料成本预算 1,234,567.50元", and no unit switch exists. Under the new lines it opens with the same text. The first tap gives 123.45675 before formatting, so it reads "总物料成本预算 123.46万元". 亿元 does not fit this amount, so the second tap returns to 1,234,567.50元.

With 123456789 all three units fit. The header opens at 123,456,789.00元, then shows 12,345.68万元, then 1.23亿元, and the next tap starts over at 元. The rounded forms lose detail, which is acceptable because the user asks for them and the full figure stays in the cycle.

A refresh may deliver a total that is too small for the unit the user picked. Suppose 亿元 is chosen and the new total is 50000000. The enum entries are declared in ascending order, so `minOf(totalUnit, units.last())` shows the largest unit that still fits, and the header reads 5,000.00万元. The stored choice stays 亿元, so a later refresh with a bigger total shows it again.

That fallback has to agree with the next tap. In this example `indexOf` returns -1 for 亿元, because it is not among the fitting units, and adding 1 selects index 0, which is 元. The unit on screen is then the last one that fits, so stepping on to the first is exactly the next step of the cycle. Had I fallen back to 元 instead, the first tap would have appeared to do nothing, which is why I prefer the largest fitting unit.

The view should react only when a tap has an effect. `setOnClickListener` makes a view clickable by itself, so I switch that off again in `initEvents`, where the header still holds the project name. `renderTotal` then sets `isClickable` from the number of fitting units. This also keeps accessibility services from announcing an action on a header that has nothing to switch. `switchTotalUnit` returns early when there is no total, so the project name cannot be overwritten by a tap.

Rotation recreates the activity and would reset a plain field. I store the unit's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where an unknown or missing name falls back to 元. The order relative to `observe` does not matter: if a result is already there, the restore draws it again in the right unit, and if none is there, `renderTotal` returns and the next result uses the restored field. I do not write the choice to permanent preferences, because the screen is meant to open in 元 each time.

Callers are unaffected. `BudgetFragment` opens the screen through `jump` with a context and a project, and neither that signature nor the `PRO_BEAN` key changes. The saved unit has its own key, `TOTAL_UNIT`, next to it. The only difference a user notices without tapping is that the header responds to touch once the total reaches 10000.

Tests should pin the opening text for 1234567.5, the cycle of two units for that amount and of three for 123456789, and the bounds at 9999.99 and 10000. They should also cover a drop from a total shown in 亿元 to 50000000, followed by one tap that must land on 元. Finally, recreating the activity with 万元 chosen should bring back 万元, and a header that still shows the project name should not be clickable.

@@ -4,11 +4,14 @@
  * adapter and the EmptyLayout's refresh and retry callbacks, and calls requestData to ask the view
  * model for the data. Results arrive through observe, which replaces the whole list. onError
  * chooses between a full-page error and a toast, depending on whether rows are already on screen.
+ * Tapping the grand total steps through the units 元, 万元 and 亿元, as far as the amount is large
+ * enough for them; the choice is kept in the instance state.
  */
 package com.dordalin.module_monitor.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.dordalin.module_library.bean.ProBean
 import com.dordalin.module_monitor.R
@@ -38,6 +41,17 @@
      */
     private var proBean: ProBean? = null
 
+    /**
+     * Last total delivered to observe. While this is null, tvTotal still shows the project name.
+     */
+    private var total: BigDecimal? = null
+
+    /**
+     * Unit the user chose by tapping the total. It is kept even while the total is too small for
+     * it; renderTotal then shows the largest unit that fits.
+     */
+    private var totalUnit = TotalUnit.YUAN
+
     override fun getLayoutResId() = R.layout.main_fragment_cost_material_budget
 
 
@@ -46,6 +60,10 @@
         val view = findViewById<TextView>(R.id.tvTotal)
         // Shows the project name until observe writes the budget total into the same view.
         view?.text = proBean?.projectName.orEmpty()
+        view?.setOnClickListener { switchTotalUnit() }
+        // setOnClickListener makes the view clickable, but the project name has no unit to switch.
+        // renderTotal turns this on again once the total has more than one unit to offer.
+        view?.isClickable = false
         val emptyLayout = findViewById<EmptyLayout>(R.id.emptyLayout)
         emptyLayout?.let {
             val adapter = CostMaterialBudgetAdapter(arrayListOf())
@@ -92,8 +110,8 @@
         // Each result replaces the rows instead of appending to them, so repeated refreshes never
         // duplicate entries.
         mViewModel.costMaterialBudgetBean.observe(this) {
-            val view = findViewById<TextView>(R.id.tvTotal)
-            view?.text = "总物料成本预算 ${formatPrice(BigDecimal(it.total))}元"
+            total = BigDecimal(it.total)
+            renderTotal()
             mAdapter?.data?.clear()
             mAdapter?.addData(it.dataList)
             if ((mAdapter?.data?.size ?: 0) == 0) {
@@ -128,6 +146,19 @@
         return CostMaterialBudgetViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOTAL_UNIT, totalUnit.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(TOTAL_UNIT)
+        totalUnit = TotalUnit.values().firstOrNull { it.name == savedName } ?: TotalUnit.YUAN
+        // A result may already have been drawn in the default unit.
+        renderTotal()
+    }
+
     /**
      * 格式化价格
      */
@@ -139,12 +170,62 @@
         return df.format(price)
     }
 
+    /**
+     * Writes the last total into tvTotal; does nothing before the first result.
+     */
+    private fun renderTotal() {
+        val amount = total ?: return
+        val units = fittingUnits(amount)
+        // A refresh can bring a total that is too small for the chosen unit.
+        val unit = minOf(totalUnit, units.last())
+        val view = findViewById<TextView>(R.id.tvTotal)
+        view?.text = "总物料成本预算 ${formatPrice(amount.movePointLeft(unit.digits))}${unit.label}"
+        view?.isClickable = units.size > 1
+    }
+
+    /**
+     * Moves on to the next unit that fits the total, and from the last one back to 元.
+     */
+    private fun switchTotalUnit() {
+        val amount = total ?: return
+        val units = fittingUnits(amount)
+        // If the chosen unit does not fit, indexOf is -1 and the last fitting unit is on screen, so
+        // the next one is the first, as it is after any last unit.
+        totalUnit = units[(units.indexOf(totalUnit) + 1) % units.size]
+        renderTotal()
+    }
+
+    /**
+     * Units of which the amount holds at least one, in ascending order. 元 is always included, so
+     * the list is never empty.
+     */
+    private fun fittingUnits(amount: BigDecimal): List<TotalUnit> {
+        return TotalUnit.values().filter {
+            it == TotalUnit.YUAN || amount.abs() >= BigDecimal.ONE.movePointRight(it.digits)
+        }
+    }
+
+    /**
+     * Units for the total. digits is how far the decimal point moves left from 元. The entries must
+     * stay in ascending order, because renderTotal compares them.
+     */
+    private enum class TotalUnit(val label: String, val digits: Int) {
+        YUAN("元", 0),
+        WAN_YUAN("万元", 4),
+        YI_YUAN("亿元", 8)
+    }
+
     companion object {
         /**
          * Key shared by jump and initEvents; both must use this same string.
          */
         private const val PRO_BEAN = "pro_bean"
 
+        /**
+         * Key of the chosen total unit in the instance state.
+         */
+        private const val TOTAL_UNIT = "total_unit"
+
         @JvmStatic
         fun jump(context: Context, proBean: ProBean) {
             val intent = Intent(context, CostMaterialBudgetActivity::class.java)
